After the map elements are drawn, two steps run late: the scroll and sheet update wait 200 ms, and the repeated empty state check waits 1500 ms. Both act on the state from before the wait. If near-by bikes mode starts in between, the zone handling still moves the near-by list and goes on to the panel step. The empty state check also runs after a reservation is set, after zones become visible, or after the fragment is destroyed. Late steps should take effect only while the situation that started them still holds. Timings should stay unchanged.

The callback looks at the fragment state once, picks a branch, and acts on it. That is sound as long as everything happens at once, but two of the branches contain a wait. The zone branch suspends for 200 ms before it scrolls the near-by list. The fallback for hidden zones calls showEmptyState() and posts a second check to the main looper for 1500 ms later. Neither looks at the state again when its wait ends, so each can act for a branch that would no longer be chosen.

In the zone branch the conflict is with near-by mode. That mode is tested first and returns early, which the header comment states as the reason it never reaches the panel step. If isNearByBikesMode turns true during the 200 ms, the suspended zone run still resumes, calls scrollToPosition on the NearByBikesFragment, and continues to the panel step. So the zone run can move a list that near-by mode now owns, and the rule in the header stops being true in practice.

The fallback has the same weakness over a longer period. A Runnable handed to a new Handler with postDelayed is tied to nothing: no reference to the handler outlives the block, so nobody can take the callback back. It runs after the fragment is destroyed, holding a reference to it for that time. It also runs when a reservationId has been set or a model with visible zones has arrived, although it was scheduled for a state where neither was true.

For the zone branch I test isNearByBikesMode directly after the delay and return if it is on. Returning from invoke, rather than only skipping the scroll, matters because the panel step must be skipped too, just as the near-by branch skips it. The callback is started with lifecycleScope.launch on Dispatchers.Main, so an early return simply completes that coroutine. The state is read on the main thread with no suspension between the test and the scroll.

I stop the zone branch only for near-by mode, not for every change of state. If the reservation is cleared during those 200 ms, finishing the scroll and the panel step is what happens today. Dropping them could leave the panel unshown if no new draw follows. Near-by mode is different, because its own branch is probably run again for that mode and looks after the sheet itself. Whether every switch into near-by mode triggers a new draw still has to be checked in the fragment.

For the empty state check I replace the Handler with a coroutine in lifecycleScope that delays 1500 ms and then calls run() on the same Runnable class. Keeping the Handler and testing the state at the end would cover the mode changes, but the callback would still outlive the fragment. Removing it on destruction would need a handler stored outside this short-lived object. The next branch already launches in lifecycleScope on Dispatchers.Main, so this follows what is there. Launching a separate coroutine, instead of delaying in place, also keeps the panel step from being held up by 1500 ms.

The condition after that wait has to be the one that selected the fallback: near-by mode off, no reservation, and show_zones explicitly false. Writing it out a second time would let the two copies drift apart, so showsZones() now holds the reservation and flag test for both uses, and zonesHiddenFallbackApplies() adds the near-by test. The null behaviour is unchanged, since show_zones != false still holds for a null model or a null flag. The comment explaining that moves along with the expression.

Take reservationId null, show_zones true and ymax_redirect_position 3, with bikes in the model, and let near-by mode start at 100 ms. Under the present lines the run resumes at 200 ms and calls scrollToPosition(3). Under the new lines it sees isNearByBikesMode true and returns. Now take reservationId null, show_zones false and an empty bikes list, with a reservation set at 1000 ms. Today the check runs at 1500 ms regardless. With the change showsZones() is true by then, so the check is not run.

When nothing changes during the waits, the result is the same as before: the same scroll position after 200 ms and the same check after 1500 ms. One assumption to confirm is that the repeated check is not also relied on to clear the empty state once zones become visible. Its class name ties it to the case without zones, so this is probably not the case.

Tests should use a virtual clock on the main dispatcher. One switches near-by mode on during the 200 ms wait and expects neither a scroll nor the panel step. Others set a reservation, make zones visible, or destroy the fragment before 1500 ms and expect the repeated check not to run. Two more leave the state alone and expect the scroll and the check to happen at their usual times, so that the new conditions cannot suppress the normal case.

@@ -3,12 +3,12 @@
  * based on fragment state. The branches check, in order, the near-by bikes mode, then the
  * reservation and zone visibility flags, then a fallback. Branches read the shared models
  * ymaxZoneModel and ymaxAndZoneModel, and the marker lookup goes through mapHelper. The near-by
- * branch returns early, so only the other two reach the panel step at the end.
+ * branch returns early, and the zone branch does the same when near-by mode starts during its
+ * 200 ms wait, so the panel step at the end is reached only while near-by mode is off. The fallback
+ * repeats its empty state check after 1500 ms, but only if the fallback still applies by then.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.models.ltrjouneyModel.MapElement
@@ -24,11 +24,22 @@
  * Responsibilities:
  * - Handle near-by bikes mode (bind bike or draw the zone marker, update bottom sheet)
  * - Show zones or the empty state otherwise
- * - Show the panel unless the journey status is ON_JOURNEY
+ * - Show the panel unless near-by mode is on or the journey status is ON_JOURNEY
+ * - Drop delayed work when the state it was started for no longer holds
  */
 internal class LtrJourneyMapFragmentOnMapElementsDrawnClosure(
     private val fragment: LtrJourneyMapFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // show_zones != false also holds when the model or the flag is null, so zones count as hidden
+    // only when show_zones is explicitly false and there is no reservationId.
+    private fun LtrJourneyMapFragment.showsZones(): Boolean =
+        reservationId != null || ymaxAndZoneModel?.show_zones != false
+
+    // True while the last branch of invoke is the one that matches the fragment state. Work that
+    // was delayed from that branch asks this again before it runs.
+    private fun LtrJourneyMapFragment.zonesHiddenFallbackApplies(): Boolean =
+        !isNearByBikesMode && !showsZones()
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
@@ -81,10 +92,8 @@
                     return
                 }
 
-                // show_zones != false also holds when the model or the flag is null, so this
-                // branch is skipped only when show_zones is explicitly false and there is no
-                // reservationId.
-                reservationId != null || ymaxAndZoneModel?.show_zones != false -> {
+                // A reservation or visible zones, see showsZones.
+                showsZones() -> {
                     viewModel.journeyStatusLiveData.postValue(false)
                     mapBinding.actionLayout.visibility = View.GONE
                     // Only an empty list counts; a null bikes list goes to the else path.
@@ -107,6 +116,12 @@
                         // Suspends for 200 ms between enabling loading and scrolling. The child
                         // fragment is looked up again afterwards.
                         kotlinx.coroutines.delay(200)
+                        // Near-by mode can start during the wait. Its own branch takes care of the
+                        // list and the sheet, so the scroll, the sheet update and the panel step
+                        // are all skipped here.
+                        if (isNearByBikesMode) {
+                            return
+                        }
 
                         childFragmentManager.findFragmentByTag(NearByBikesFragment::class.java.name)?.let {
                             (it as NearByBikesFragment).scrollToPosition(ymaxAndZoneModel?.ymax_redirect_position ?: 0)
@@ -119,10 +134,17 @@
                     // Zones are hidden: show the empty state when there are no bikes
                     if (ymaxAndZoneModel?.map_data?.bikes?.isEmpty() == true) {
                         showEmptyState()
-                        val handler = Handler(Looper.getMainLooper())
                         // After the empty state is shown, the check is run again 1500 ms later on
-                        // the main looper.
-                        handler.postDelayed(LtrJourneyMapFragmentCheckForEmptyStateWithNoZoneAndYMaxInlinedRunnableClosure(this), 1500)
+                        // the main thread. It has its own coroutine, so the panel step below does
+                        // not wait for it, and it is cancelled when the fragment is destroyed.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            kotlinx.coroutines.delay(1500)
+                            // By now near-by mode may be on, a reservation may be set or the zones
+                            // may be visible. The check is meant for none of these states.
+                            if (zonesHiddenFallbackApplies()) {
+                                LtrJourneyMapFragmentCheckForEmptyStateWithNoZoneAndYMaxInlinedRunnableClosure(this@with).run()
+                            }
+                        }
                     } else if (ymaxAndZoneModel != null) {
                         // When the model is null, nothing is shown in this branch.
                         lifecycleScope.launch(Dispatchers.Main, block = LtrJourneyMapFragmentCheckForEmptyStateWithNoZoneAndYMaxClosure2(this))
